Subclasses of the inline placer can add content right after the start marker or after the end marker, but not at the end of the inline itself. Closing text therefore falls outside the inline. Let a subclass append content inside the inline, leaving existing placers' output unchanged.

The placer offers two overridable hooks, and they are not symmetrical. Content added after the start marker sits inside the inline, while content added after the end marker sits outside it, because the end marker has already been placed. By then the inline is also off the area stack. A subclass that wants a closing bracket as part of the inline has no place to add it, short of overriding the whole of positionChildren.

The gap is between ChildPlacer.placeChildren and stack.pop(), so I want a third hook there, empty by default. Moving insertBidiEndCharacters ahead of the end marker would be wrong: BidiOverridePlacer already overrides it, and its closing characters would land in a different position. Calling the new hook after the pop would also be weaker, since added content should see the inline as its enclosing area, just as the children do. The hook takes the inline already cast to FOInline and the same block that the children are placed into. With the inline pushed, asking the stack for a block again might probably give another answer, so handing over the one in use is safer.

Take an inline containing abc and a subclass that adds a closing bracket. With insertBidiEndCharacters the order is start marker, abc, end marker, bracket. With the new hook it is start marker, abc, bracket, end marker, so the end marker follows everything that belongs to the inline. For a plain InlinePlacer, which the factory creates for footnote anchors and basic links among others, the hook does nothing and the order stays start marker, abc, end marker.

An override has to leave the stack as it found it, because the pop that follows must remove this inline and not something the hook left behind; the hook's comment should say so. The class comment lists where the hooks run and needs the third position. A test should pin the order with a subclass that overrides all three hooks, check that the inline is still on the stack during the new one, and confirm that a subclass overriding only the two bidi hooks gets the same sequence as today.

@@ -4,7 +4,8 @@
  * anchor, or another inline. Each marker copies the inline's attributes, keeps only its own side's
  * space attribute, and has the inline as its parent, and both share the same parent inline id.
  * Children are placed into the enclosing non-wrapper block while the inline is pushed on the area
- * stack. The overridable hooks run after the start marker and after the end marker.
+ * stack. The overridable hooks run after the start marker, after the children and after the end
+ * marker.
  */
 package ibex4.layout;
 
@@ -135,6 +136,8 @@
     // or later siblings would be placed inside this inline.
     stack.push(inline); // add it to the stack even if it is empty
 	  ChildPlacer.placeChildren(rc,stack,blockProgressionDimensionLimit,discardOverflow,spacing,children, block);
+      // Still inside the inline: it is on the stack and its end marker has not been placed yet.
+      insertContentBeforeEndMarker(rc,stack,spacing,inline,block);
       stack.pop();
     //Mirrored Marker, see start marker above
       InlineEndMarker end_marker=new InlineEndMarker(rc, inline);
@@ -157,4 +160,17 @@
      */
     protected void insertBidiStartCharacters(RenderingContext rc, AreaStack stack, Spacing spacing, BlockOrInlineLevelNode node) { }
     protected void insertBidiEndCharacters  (RenderingContext rc, AreaStack stack, Spacing spacing, BlockOrInlineLevelNode node) { }
+
+    /**
+     * Empty by default. Subclasses can override this hook to add content after the last child but
+     * before the end marker, so that the content belongs to the inline. Content which should follow
+     * the inline goes into insertBidiEndCharacters instead.
+     *
+     * The inline is on top of the area stack during the call, and an override must leave the stack
+     * as it found it.
+     *
+     * @param inline the inline being placed
+     * @param block the enclosing block which the children were placed into
+     */
+    protected void insertContentBeforeEndMarker(RenderingContext rc, AreaStack stack, Spacing spacing, FOInline inline, FOBlock block) { }
 }
